Cancelling a markup fetch that is still in its wait before the request has no effect until that wait runs out. A fourth attempt can hold its thread for the rest of 30 seconds, only to return null without calling the API. A cancelled fetch should stop waiting right away and return null as it does now, and the same task must stay usable for a later run. Fetches that are not cancelled keep their waits, and interrupts behave as before. The debug log should no longer say that the wait completed when it was cancelled.

The wait before an attempt is a plain `Thread.sleep(timeout)` inside `waitBeforeAttempt`, with the length taken from `timeoutFor`: 3000 ms for attempt 2, 10000 for attempt 3, 30000 for attempt 4, and 0 for everything else. `cancel()` takes `lock` and calls `apiCall.cancel()`. That marks the requester, but nothing connects the requester to the sleeping thread. The mark is only looked at once the sleep is over, in the synchronized block that follows it in `fetchMarkupData`.

So a cancel during the wait is honoured, but late. The result is already right: the task notices the cancelled requester, puts a fresh `SyncRequester` in its place, logs that it was cancelled before calling the API and returns null. What is wrong is the time spent on the way there, because the thread stays occupied for work that is already known to be thrown away.

This matters because of who cancels. Prefetch tasks are created with `Priority.LOWEST` and an attempt number, while urgent fetches use `Priority.HIGHEST` and attempt 0. The executor compares its current entry with a message and looks for a lowest-priority task that is a different one, which is probably where a running prefetch gets cancelled. If tasks share one worker, as the single current entry suggests, a cancelled prefetch in its sleep holds up whatever is queued behind it.

Take attempt 4, cancelled one second into its wait. Under the present lines the sleep goes on for about 29 more seconds, the log says the wait completed, and only then does the check find the cancelled requester and return null. With the new behaviour the thread wakes at about one second, finds the requester cancelled, swaps it and returns null. The return value and the state left behind are the same; only the idle time goes away.

The natural tool is the monitor that already exists. `cancel()` holds `lock` when it marks the requester, and the cancelled check holds it too, so a timed wait on `lock` with a `notifyAll()` in `cancel()` fits without any new shared state. Waiting on a monitor releases it, so `cancel()` can still get in. Simply moving the sleep inside the synchronized block would do the opposite and block `cancel()` for the whole delay.

The other route the code suggests is the interrupt, since `InterruptedException` is already caught here. For that the task would have to remember which thread is running it and have `cancel()` interrupt that thread. An interrupt sent just as the wait ends could land in the HTTP call, or in whatever the worker does next. It would also go through the catch branch, which leaves a cancelled requester in place instead of a fresh one. Polling in short sleeps would work as well, but it wakes the device for nothing and still reacts late.

A monitor wait can return without a notification, so it has to sit in a loop. I compute a deadline from `System.nanoTime()` and wait for what remains of it, leaving the loop either when the deadline has passed or when `apiCall.isCancelled()` is true. `nanoTime` is the right clock because a change to the device's wall clock must not stretch or shorten the delay. `TimeUnit.NANOSECONDS.timedWait` takes the remainder directly, and because a remainder of zero or less has already returned, there is no risk of an accidental unlimited wait.

The cancelled check comes first in the loop, so a requester that is already cancelled when the task starts is caught before any waiting. Today such a task at attempt 3 sleeps its full 10000 ms before returning null; afterwards it returns null immediately. At the other end, a cancel that arrives just as the time runs out is still seen, because the condition is evaluated again after every wake-up and before the deadline is tested.

Attempts 0 and 1 need care. Their delay is 0, so the first pass finds the requester not cancelled, sees nothing remaining and goes straight on to the request, as `Thread.sleep(0)` lets them do today. But `Thread.sleep(0)` also throws when an interrupt is already pending, and a loop that never reaches the monitor wait would miss that. I therefore test `Thread.interrupted()` at the top and throw `InterruptedException` myself, which keeps the catch branch reachable for every attempt.

Once the wait and the cancelled check are the same loop, a second synchronized block in `fetchMarkupData` has nothing left to do. I let `waitBeforeAttempt` return a boolean: true means the request may go ahead, false means a cancel was found. The swap to a fresh `SyncRequester` moves in with it, under the same hold of `lock` as the check, so no cancel can fall between seeing the old requester and replacing it. The caller only logs and returns null.

One timing consequence deserves a thought. The swap now happens soon after the cancel instead of at the end of the full delay. A second cancel sent during the remaining delay is absorbed by the old requester today, whereas now it could reach the fresh one if it arrives after the swap. The next run of that task would then return null at once. The task returns almost immediately after the swap, so the window is small, and a cancel that lands between runs already has that result today. I accept it.

The log changes in one respect. At present a cancelled wait prints both that the wait completed and that the task was cancelled before calling the API. The first line would be plainly false for a wait cut short, so it is printed only when the request is going ahead. The wording of all the messages stays the same, including the one for an interrupted wait.

Several comments describe the old arrangement and have to follow. The description of `lock` speaks of the check in `fetchMarkupData`, and should also say that the lock is what the wait sits on, since it is a public field. The delays from `timeoutFor` become upper bounds rather than fixed sleeps, and the example at `delayFor` says that attempt 3 sleeps 10000 ms, which is now the most it waits.

A test should start `call()` on an attempt 4 task in a thread, cancel it shortly after, and require null well before 30 seconds along with an `apiCall` that is no longer cancelled. A second case cancels before the run and expects null without delay. A third runs attempt 2 without a cancel and checks that no request goes out before 3000 ms, and that a bare `notifyAll()` on `lock` does not shorten that. The last sets the interrupt flag before an attempt 0 run and expects null with no request sent.

@@ -3,7 +3,9 @@
  * sets both a sleep before the request and the HTTP timeout. It then fetches the message's markup
  * URL, parses the JSON reply and turns it into MarkupStore.MarkupData. The executor runs it
  * through call(), and cancel() may arrive from another thread, so the shared lock guards the
- * requester around the cancelled check. On success it asks MarkupStore to drop other queued
+ * requester around the cancelled check. The sleep is a timed wait on that same lock: cancel()
+ * ends it early, and the task then returns null without sending its request.
+ * On success it asks MarkupStore to drop other queued
  * attempts for the same message, and for non-Silver Egg messages it puts the result into the
  * memory cache.
  */
@@ -20,6 +22,7 @@
 import io.repro.android.message.model.Message;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,7 +31,10 @@
 
     public final Message message;
     /**
-     * Guards apiCall in cancel() and in the cancelled check before the request in fetchMarkupData.
+     * Guards apiCall in cancel() and in the cancelled check before the request in
+     * waitBeforeAttempt. It is also the monitor that the wait before the request sits on, and
+     * cancel() notifies it to end that wait. A notification without a cancel does not shorten the
+     * wait.
      */
     public final Object lock = new Object();
     /**
@@ -52,8 +58,9 @@
     }
 
     /**
-     * Returns the sleep in milliseconds before the request, not the HTTP timeout: attempt 2 waits
-     * 3000, 3 waits 10000, 4 waits 30000, and every other value, including 0 and 1, waits 0.
+     * Returns the longest wait in milliseconds before the request, not the HTTP timeout: attempt 2
+     * waits up to 3000, 3 up to 10000, 4 up to 30000, and every other value, including 0 and 1,
+     * waits 0. Only a cancel or an interrupt ends the wait sooner.
      */
     private int timeoutFor(int attempt) {
         final int defaultTimeout = 0;
@@ -84,17 +91,46 @@
     }
 
     /**
-     * Thread.sleep(0) returns at once, so attempts 0 and 1 go straight to the request; an
-     * interrupt ends the sleep with InterruptedException.
-     */
-    private void waitBeforeAttempt(int attempt) throws InterruptedException {
-        int timeout = timeoutFor(attempt);
-        Thread.sleep(timeout);
+     * Waits for the time given by timeoutFor and returns true when the request may go ahead.
+     * Returns false as soon as the requester is found cancelled, whether that happened before this
+     * call or during the wait. The cancelled requester has then already been swapped for a fresh
+     * one, so the same task can be run again.
+     *
+     * Attempts 0 and 1 have nothing to wait for and only pass the cancelled check. An interrupt,
+     * already pending or arriving during the wait, ends it with InterruptedException.
+     */
+    private boolean waitBeforeAttempt(int attempt) throws InterruptedException {
+        // Attempts without a delay never reach the timed wait below, so a pending interrupt has to
+        // be noticed here.
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+
+        // nanoTime is not affected when the device's wall clock is changed during the wait.
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutFor(attempt));
+
+        synchronized (lock) {
+            while (!apiCall.isCancelled()) {
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return true;
+                }
+
+                // Releases the lock while waiting, so cancel() can get in. It may also return
+                // without a cancel, hence the loop around it.
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            }
+
+            // Swapped under the same hold of the lock as the check, so no cancel can fall between
+            // the two.
+            apiCall = new SyncRequester();
+            return false;
+        }
     }
 
     /**
      * Returns the HTTP timeout in milliseconds: 2000 for attempt 3, 3000 for attempt 4, 1000
-     * otherwise. Example: attempt 3 first sleeps 10000 ms, then allows 2000 ms for the request.
+     * otherwise. Example: attempt 3 first waits up to 10000 ms, then allows 2000 ms for the request.
      */
     private int delayFor(int attempt) {
         switch (attempt) {
@@ -181,11 +217,17 @@
                 this.attempt == t.attempt;
     }
 
+    /**
+     * Cancels the requester and wakes the task if it is still waiting before its request. A cancel
+     * that arrives before the task runs makes that run return null without waiting.
+     */
     @Override
     public void cancel() {
         synchronized (lock) {
             if (apiCall != null) {
                 apiCall.cancel();
+                // The waiting thread checks the requester again once this block is left.
+                lock.notifyAll();
             }
         }
     }
@@ -203,25 +245,23 @@
             return cachedData;
         }
 
+        final boolean mayProceed;
         try {
             Logger.debug("MarkupStore: Wait " + timeoutFor(attempt) + " milliseconds from now. (ID: " + message.getId() + ")");
-            waitBeforeAttempt(attempt);
-            Logger.debug("MarkupStore: Wait completed. (ID: " + message.getId() + ")");
+            mayProceed = waitBeforeAttempt(attempt);
         } catch (InterruptedException e) {
             Logger.debug("MarkupStore: Before-download waiting has been canceled. (ID: " + message.getId() + ")");
             apiCall.cancel();
             return null;
         }
 
-        // A cancel that arrived during the sleep shows up here: the cancelled requester is
-        // replaced and the task returns null without calling the API.
-        synchronized (lock) {
-            if (apiCall.isCancelled()) {
-                Logger.debug("MarkupStore: MarkupFetchTask#execute: Cancelled before calling API. (ID: " + message.getId() + ")");
-                apiCall = new SyncRequester();
-                return null;
-            }
-        }
+        // A cancel that arrived before or during the wait shows up here: waitBeforeAttempt has
+        // replaced the cancelled requester, and the task returns null without calling the API.
+        if (!mayProceed) {
+            Logger.debug("MarkupStore: MarkupFetchTask#execute: Cancelled before calling API. (ID: " + message.getId() + ")");
+            return null;
+        }
+        Logger.debug("MarkupStore: Wait completed. (ID: " + message.getId() + ")");
 
         String responseString = fetchMarkup();
         if (responseString == null) {
